Misusing the component fails with messages that say nothing useful. If `prepare()` has not run yet, the getters and factory methods throw a bare NullPointerException. In most getters that happens only after the provider has already been asked for its object. If `prepare()` runs while `appModule` or another node it builds from is still null, it succeeds silently, and the fault surfaces much later somewhere else.

Both mistakes should fail at once. The message should say which method was called too early, or which field `prepare()` still needs, so that a wrong start-up order in the application is obvious.

The component's contract is stated plainly: the node fields are filled from outside, `prepare()` copies them into aliases and builds three providers, and only then may the public methods be used. Nothing enforces that contract with a readable failure. Each getter, such as `getDraftManager`, `getBackupRepository`, `getMessageRepository` or `getSyncRepository`, follows the same steps. It reads `guard` into a local, calls `get()` on a provider, calls `getClass()` on the local, and then runs `ParameterChecks.checkNotNullParameter`. The `getClass()` call is the only check that `prepare()` ran, and all it can do is throw a NullPointerException with no text.

The order makes this worse. Several getters read node fields rather than aliases: `backupRepoProvider`, `blockingClientProvider`, `messageRepoProvider`, `notificationManagerProvider`, `syncRepoProvider` and `conversationRepoProvider`. The start-up code assigns these directly. If a caller forgets `prepare()`, the provider is asked first, and it may build a repository or a manager. Only then does the bare NullPointerException come from `getClass()`. The comment in `prepare()` admits as much: the calls throw, "but only after the provider has already been asked." `createContactLoader` even builds a new `PermissionManagerImpl` before it checks `guard`.

The methods that read only aliases fail differently but just as vaguely. `phoneNumberUtils()` dereferences `phoneNumberUtilsProvider` directly, and its own javadoc says this throws NullPointerException until `prepare()` has set the field. `createMessageSender` reads `contextProvider`, a node, twice, and then `colorsProvider`, an alias, so the failure comes halfway through. `createNotifier` fails on `prepare()`'s aliases `prefsProvider` or `appSettingsProvider`. None of these messages tells the reader that `prepare()` was skipped.

The second gap is in `prepare()` itself. It assigns `guard = appModule` with no check. It also wraps `appModule` and `permissionsHelperProvider` into `new SwitchProvider(appModule, permissionsHelperProvider, 2)`, and `phoneNumberUtilsProvider`, which it has just copied from `dataManagerProvider`, into `new providers.SingleDependencyProvider(phoneNumberUtilsProvider, 28)`. If any of these three is null, `prepare()` returns normally. The null sits inside the new providers, or inside `guard`, until some later call trips over it. The application's start-up code assigns `appModule` and builds other providers from `permissionsHelperProvider` and `dataManagerProvider`, so all three are meant to be set before `prepare()`. A missing one is a start-up ordering bug worth naming at the moment it happens.

I want one small private check for "has `prepare()` run", called at the top of each public method that reads `guard` or an alias, before any provider is touched. It throws IllegalStateException with the method name: "AppComponent.getBackupRepository() called before prepare(); call prepare() once the graph fields are set". IllegalStateException is the right type because the object is in the wrong state for the call, not because an argument is bad. A second private static check in `prepare()` names the missing field: "AppComponent.prepare() needs appModule, which is still null; set it before calling prepare()".

I considered keeping the `getClass()` calls and only wrapping them. That would keep the bad order, since the provider would still be asked first, and it would leave the unused local. Since `guard` exists only to record that `prepare()` has run, checking it up front and dropping the `getClass()` call is simpler, and it makes the getters stop doing work they are about to throw away. When `prepare()` has run, `guard` is non-null and the new check does nothing. The provider is asked exactly as today, and the `ParameterChecks` calls, with their "manager" and "repository" labels, stay where they are. So the successful path, the returned objects and the null-result failures are unchanged.

The checks in `prepare()` must come before the first assignment. If `prepare()` threw after setting `guard` but before setting the rest, the getters would pass their own check and then fail on a null alias with a bare NullPointerException again. Validating `appModule`, `permissionsHelperProvider` and `dataManagerProvider` first means a failed `prepare()` leaves `guard` null. Every later call then reports, truthfully, that `prepare()` has not completed.

I deliberately validate only those three nodes and not every node field. They are the ones `prepare()` itself wraps into new objects, where a null would be captured and hidden. The other aliases are plain copies, and the node fields behind them are read by subcomponent providers elsewhere. Requiring all sixty-one of them here would couple `prepare()` to the whole graph and could reject a set-up that works today for a node nobody asks for.

Several methods need no check of their own because they reach a checked method first. `createBlockingDialog` evaluates `getBlockingManager()` as its first argument. `createThreadInteractor` calls `getMessageRepository()` first. `conversationRepository()` delegates to `getConversationRepository()`, so its message names `getConversationRepository`. That is a little indirect but still points at the skipped `prepare()`. `createSearchInteractor` checked `guard` twice, once after each construction. One check at the top is enough, because `guard` cannot change between the two constructions within one call.

Comments need to follow the code. The class header should say that early calls and incomplete nodes now throw IllegalStateException. The comment at the top of `prepare()` that describes the late NullPointerException becomes false and has to be replaced. The javadoc of `phoneNumberUtils()` should drop its NullPointerException promise. The javadoc of `getDraftManager` describes the three steps in the old order, the `createContactLoader` javadoc says `guard` is checked after construction, and the `createSearchInteractor` javadoc says `guard` is checked after each build. All three change to the new order.

Here is one example. Take a fresh component whose node fields have all been assigned, on which `prepare()` has not been called, and call `getBackupRepository()`. Today, `backupRepoProvider.get()` runs and builds a `BackupRepositoryImpl`. Then `applicationHolder.getClass()` throws a NullPointerException with no message. With the new lines, the call throws IllegalStateException("AppComponent.getBackupRepository() called before prepare(); call prepare() once the graph fields are set"), and the provider is never asked.

Here is a second. Call `prepare()` with `appModule` null and the other two nodes set. Today it returns normally, and `draftManagerProvider` wraps a SwitchProvider holding a null module. The first getter afterwards asks its provider and then throws a bare NullPointerException. With the new lines, `prepare()` itself throws IllegalStateException("AppComponent.prepare() needs appModule, which is still null; set it before calling prepare()"), and `guard` stays null.

A test should pin down four things. First, each public method on an unprepared component throws IllegalStateException whose message contains its own name, or the name of the checked method it delegates to. Second, a provider passed in as a node is not invoked in that case. Third, `prepare()` with each of the three required fields null throws and leaves `guard` null. Fourth, with everything set, the getters return exactly what the providers yield, as before.

@@ -6,7 +6,8 @@
  * create methods build a fresh object on each call, often by chaining other methods:
  * createBlockingDialog reaches createThreadInteractor, which reaches createSearchInteractor. Every
  * public method reads a field that prepare() assigns (guard or an alias), so prepare() has to run
- * first.
+ * first; a call made before it throws IllegalStateException naming the method, and prepare()
+ * itself throws IllegalStateException naming any node field it needs that is still unset.
  */
 package app.di;
 
@@ -200,8 +201,11 @@
      * formatter the context-service node, as the providers build them.
      */
     public final void prepare() {
-        // Every getter calls getClass() on guard, so if appModule is still null here, those calls
-        // throw NullPointerException, but only after the provider has already been asked.
+        // Check the nodes prepare() itself builds from before assigning anything, so a failed
+        // call leaves guard null and the methods below keep reporting that prepare() has not run.
+        requireNode(appModule, "appModule");
+        requireNode(permissionsHelperProvider, "permissionsHelperProvider");
+        requireNode(dataManagerProvider, "dataManagerProvider");
         guard = appModule;
         applicationHolder = appModule;
         // These are plain reference copies: if a node field is reassigned after prepare(), its
@@ -270,30 +274,29 @@
 
     /**
      * Casts whatever dataManagerProvider yields, because prepare() made phoneNumberUtilsProvider
-     * point at that node. Until prepare() has set the field it is null, and this call throws
-     * NullPointerException.
+     * point at that node. Until prepare() has set the field this call throws
+     * IllegalStateException instead of asking the provider.
      */
     public final PhoneNumberUtils phoneNumberUtils() {
+        checkPrepared("phoneNumberUtils");
         return (PhoneNumberUtils) phoneNumberUtilsProvider.get();
     }
 
     /**
-     * Works in three steps: it asks the provider, checks guard with getClass(), then hands the
+     * Works in three steps: it checks that prepare() has run, asks the provider, then hands the
      * result to ParameterChecks.checkNotNullParameter under the label manager. The backup,
      * blocking, message, notification and sync getters follow the same three steps.
      */
     public final AnalyticsManager getDraftManager() {
-        ApplicationHolder applicationHolder = this.guard;
+        checkPrepared("getDraftManager");
         AnalyticsManager draftManager = (AnalyticsManager) this.draftManagerProvider.get();
-        applicationHolder.getClass();
         ParameterChecks.checkNotNullParameter(draftManager, "manager");
         return draftManager;
     }
 
     public final BackupRepositoryImpl getBackupRepository() {
-        ApplicationHolder applicationHolder = this.guard;
+        checkPrepared("getBackupRepository");
         BackupRepositoryImpl backupRepositoryImpl = (BackupRepositoryImpl) this.backupRepoProvider.get();
-        applicationHolder.getClass();
         ParameterChecks.checkNotNullParameter(backupRepositoryImpl, "repository");
         return backupRepositoryImpl;
     }
@@ -302,9 +305,8 @@
      * Returns whatever blockingClientProvider yields, cast to BlockingManager.
      */
     public final BlockingManager getBlockingManager() {
-        ApplicationHolder applicationHolder = this.guard;
+        checkPrepared("getBlockingManager");
         BlockingManager blockingManager = (BlockingManager) this.blockingClientProvider.get();
-        applicationHolder.getClass();
         ParameterChecks.checkNotNullParameter(blockingManager, "manager");
         return blockingManager;
     }
@@ -326,9 +328,8 @@
     public final ConversationRepositoryImpl getConversationRepository() {
         // Unlike the sibling getters, this passes nothing through ParameterChecks, so a null from
         // the provider is returned as is.
-        ApplicationHolder applicationHolder = this.guard;
+        checkPrepared("getConversationRepository");
         ConversationRepositoryImpl conversationRepositoryImpl = (ConversationRepositoryImpl) this.conversationRepoProvider.get();
-        applicationHolder.getClass();
         return conversationRepositoryImpl;
     }
 
@@ -341,30 +342,27 @@
     }
 
     public final MessageRepositoryImpl getMessageRepository() {
-        ApplicationHolder applicationHolder = this.guard;
+        checkPrepared("getMessageRepository");
         MessageRepositoryImpl messageRepositoryImpl = (MessageRepositoryImpl) this.messageRepoProvider.get();
-        applicationHolder.getClass();
         ParameterChecks.checkNotNullParameter(messageRepositoryImpl, "repository");
         return messageRepositoryImpl;
     }
 
     public final NotificationManager getSubscriptionManager() {
-        ApplicationHolder applicationHolder = this.guard;
+        checkPrepared("getSubscriptionManager");
         // The notification manager (code 18), which the receivers' interactors take.
         NotificationManager settingsManager = (NotificationManager) this.notificationManagerProvider.get();
-        applicationHolder.getClass();
         ParameterChecks.checkNotNullParameter(settingsManager, "manager");
         return settingsManager;
     }
 
     /**
-     * Builds a new PermissionManagerImpl from the context on every call; guard is checked only
-     * after construction.
+     * Builds a new PermissionManagerImpl from the context on every call; prepare() is checked
+     * before construction.
      */
     public final PermissionManagerImpl createContactLoader() {
-        ApplicationHolder applicationHolder = this.guard;
+        checkPrepared("createContactLoader");
         PermissionManagerImpl permissionChecker = new PermissionManagerImpl((Context) this.contextProvider.get());
-        applicationHolder.getClass();
         return permissionChecker;
     }
 
@@ -374,6 +372,7 @@
      * pointed at messageStatusProvider. Each call yields a new holder and a new adapter.
      */
     public final ComponentHolder createMessageSender() {
+        checkPrepared("createMessageSender");
         Context context = (Context) this.contextProvider.get();
         Context adapterContext = (Context) this.contextProvider.get();
         ColorScheme colorScheme = (ColorScheme) this.colorsProvider.get();
@@ -382,9 +381,8 @@
     }
 
     public final SyncRepositoryImpl getSyncRepository() {
-        ApplicationHolder applicationHolder = this.guard;
+        checkPrepared("getSyncRepository");
         SyncRepositoryImpl syncRepositoryImpl = (SyncRepositoryImpl) this.syncRepoProvider.get();
-        applicationHolder.getClass();
         ParameterChecks.checkNotNullParameter(syncRepositoryImpl, "repository");
         return syncRepositoryImpl;
     }
@@ -394,21 +392,38 @@
      * wrapped, while prefs and colours come from their nodes.
      */
     public final Notifier createNotifier() {
+        checkPrepared("createNotifier");
         return new Notifier((Preferences) this.prefsProvider.get(), (ColorScheme) this.colorsProvider.get(), (AppSettings) this.appSettingsProvider.get());
     }
 
     /**
-     * Builds a ShortcutManagerImpl over the context and both repositories, and a WidgetManagerImpl
-     * over the context, checking guard after each. It then combines the two into a new
+     * Checks that prepare() has run, then builds a ShortcutManagerImpl over the context and both
+     * repositories, and a WidgetManagerImpl over the context. It then combines the two into a new
      * UpdateBadge.
      */
     public final UpdateBadge createSearchInteractor() {
-        ApplicationHolder applicationHolder = this.guard;
+        checkPrepared("createSearchInteractor");
         ShortcutManagerImpl shortcutManager = new ShortcutManagerImpl((Context) this.contextProvider.get(), getConversationRepository(), getMessageRepository());
-        applicationHolder.getClass();
-        ApplicationHolder applicationHolder2 = this.guard;
         WidgetManagerImpl themeManager = new WidgetManagerImpl((Context) this.contextProvider.get());
-        applicationHolder2.getClass();
         return new UpdateBadge(shortcutManager, themeManager);
     }
+
+    /**
+     * Throws IllegalStateException naming the caller when prepare() has not completed, before any
+     * provider is asked.
+     */
+    private void checkPrepared(String caller) {
+        if (this.guard == null) {
+            throw new IllegalStateException("AppComponent." + caller + "() called before prepare(); call prepare() once the graph fields are set");
+        }
+    }
+
+    /**
+     * Throws IllegalStateException naming the node field that prepare() needs but is still null.
+     */
+    private static void requireNode(Object node, String field) {
+        if (node == null) {
+            throw new IllegalStateException("AppComponent.prepare() needs " + field + ", which is still null; set it before calling prepare()");
+        }
+    }
 }
